Textured shaders always have their texture multiplied with the lit material colours. Callers that want textures shown as stored, for example unlit previews or texture inspection, cannot get that. Let callers choose how a shader's texture combines with its material, keeping today's behaviour as the default.

Today `getAppearance` builds a `Material` from the shader's ambient, emissive, diffuse and specular colours and shininess. For a textured shader whose texture the `TextureStore` finds, it attaches the texture with a `TextureAttributes` whose mode is fixed at `MODULATE`. So every texel is multiplied by the lit material colour. That suits normal rendering, but it is a bad fit when someone wants to see the texture itself, for example while checking which image a shader picked up. A dark or tinted diffuse colour then hides the texture, and there is no way to ask for anything else.

The mode is the only fixed choice here, so I want it to be a parameter. I am adding an overload of `getAppearance` that takes a texture mode, one of the `TextureAttributes` constants such as `MODULATE`, `REPLACE`, `DECAL` or `BLEND`. The existing four-argument method delegates to it with `MODULATE`. The model code calls the four-argument form with the shader offset, paint job, store and search path, so it keeps compiling and keeps getting exactly the appearances it gets now. I prefer this to a boolean "lit" flag, because the texture mode is Java 3D's own vocabulary and a boolean would only cover two of the modes. I also prefer it to a setter on `ShaderSet`, because that would make one caller's preview choice leak into every later appearance.

Example: take a textured shader with a dark red diffuse colour and a white texel. Under the current code, and under the default after the change, the texel renders dark red as lighting allows. With `REPLACE` passed, it renders white regardless of the material. Untextured shaders, or textures the store cannot find, ignore the mode entirely, because the attributes are only created inside the `texture != null` branch.

I am not validating the mode myself. `setTextureMode` probably rejects unknown values on its own. A test should pin that the four-argument call still yields a `MODULATE` texture mode, that the overload passes `REPLACE` through, and that an untextured shader gets no texture attributes in either case. The method's doc comment says the texture is lit by the material, so I am keeping that statement on the default and describing the choice on the new overload.

@@ -61,6 +61,18 @@
     public Appearance getAppearance(int shaderOffset, int paintJob,
 				    TextureStore textureStore,
 				    Vector searchPath) {
+	return getAppearance(shaderOffset, paintJob, textureStore, searchPath,
+			     TextureAttributes.MODULATE);
+    }
+
+    /**
+     * As above, but a textured shader's texture is combined with the material by textureMode,
+     * one of the TextureAttributes modes: MODULATE lights it by the material, REPLACE shows it
+     * unlit as stored.
+     */
+    public Appearance getAppearance(int shaderOffset, int paintJob,
+				    TextureStore textureStore,
+				    Vector searchPath, int textureMode) {
 	Shader shader = getShader(shaderOffset, paintJob);
 	Appearance appearance = new Appearance();
 
@@ -78,7 +90,7 @@
 	    if (texture != null) {
 		appearance.setTexture(texture);
 		TextureAttributes attributes = new TextureAttributes();
-		attributes.setTextureMode(TextureAttributes.MODULATE);
+		attributes.setTextureMode(textureMode);
 		appearance.setTextureAttributes(attributes);
 	    }
 	}
